When sign-in goes wrong there is almost nothing in the log to explain why. A rejected login, a login ignored because it was cancelled, and a server reply that cannot be read all look the same from logcat. Only a bare stack trace is printed for the last one, and it never reaches crash reporting. Automatic re-login also gives no sign of why it signed someone out. The log should say which path was taken, what the server's status and reason were, and how old the session was. It must never include the password. Nothing users see should change.

The authentication flow in this class is driven by broadcasts, so its outcome never comes back as a return value. When a login, a relogin or a push registration goes wrong, a developer has to rebuild what happened from the log. Today the log barely helps. The `userAuthenticationResponse` receiver has three exits: success, a failure that covers both a "bad" status and a cancelled login, and a `JSONException` catch. Only the catch leaves a trace of its own, and that trace is `e.printStackTrace()`, which goes to System.err without a tag. The success and failure branches log nothing of their own.

The failure branch mixes two very different situations under one comment. Its condition is `response.getString("status").equalsIgnoreCase("ok") && !loginCancelled`. So a reply the server accepted, arriving after `User.loginCancelled` was set (LoginActivity sets it when the user backs out), takes the same path as a wrong password. Someone reading logcat cannot tell the two apart. I want the branch to say which case it is. When the status was "ok" but the login was cancelled, it logs that the result is not applied. Otherwise it logs the status and the server's reason. I read both with `optString`, so the logging itself can never throw. By the time this branch runs, `getString("status")` has already succeeded, so `optString("status")` gives the same value.

The catch block needs the most help. It fires for two unrelated causes. One is a reply that is not JSON at all. The other is a success reply missing one of the fields read in the success branch, such as "faculty" or "department", where `getString` throws partway through. The existing comment says only "Invalid response from server". I'll widen that comment to name both causes and log the raw "response" extra through `Log.e` with the exception. That gives the message, for example "No value for faculty", next to the payload that caused it. This failure is a contract break between app and server, so I also want it to show up in crash reporting. `Crashlytics` is already imported and used here, and `Crashlytics.logException(e)` records a non-fatal report without changing control flow. I call it before the user identifier is cleared, which leaves the surrounding code as it is. The `intent` parameter is in scope in the catch, so I don't need to move the `response` local out of the try.

Success should leave a positive line too. I log the userID and the resolved user type once the Crashlytics identity is set. That shows which account signed in and whether an unexpected "userType" value fell through to STUDENT. I leave out the display name and the email built for Crashlytics, because the userID is enough to correlate.

`reloginUser` is the other opaque spot. It computes `timeSinceLastLogin` in seconds and compares it against `CLConstants.LOGIN_SESSION_TIMEOUT_DAYS * 24 * 60 * 60`. Then it either calls `authenticateUserAutomatic`, or signs the user out and broadcasts the "haven't logged in for a while" failure. If the user is not authenticated, it broadcasts "Automatic login failed". None of these decisions is logged. I'll log the elapsed seconds and the limit next to each other, and then which branch was chosen. I print the limit with the same expression the comparison uses rather than a new variable. The constant lives elsewhere and I don't want to assume its type. Both JSON catches in this method swallow the error with `printStackTrace()`. I'll switch them to `Log.e` under a tag, with a message saying the failure broadcast was not sent. That is what happens today too, since the broadcast sits inside the try.

For example, take a stored user whose `lastLogin` is 40 days old and, say, a timeout of 30 days. Today the code saves the signed-out user and broadcasts the failure. The only log lines are the `isAuthenticated` and "Saving current user" traces. With the new lines, logcat reads "Relogin: 3456000s since last login, limit 2592000s" and then says the session expired and the user is being signed out. For a user who was never signed in, the else branch now logs that automatic login is skipped before it broadcasts.

`isAuthenticated` has a smaller gap. It logs "NOT AUTHENTICATED" when `username` is null, `username` is empty, or `userID <= 0`, and gives no hint which one applied. A default user has userID 0, so knowing which condition cleared the flag matters when a relogin unexpectedly goes down the not-signed-in path. I'll keep the "NOT AUTHENTICATED" prefix and add whether the username is missing, empty or present, plus the userID. The ternary checks null before calling `length()`, which is the same short-circuit order as the condition above it.

Push registration is the last piece. `registerForPushNotifications` logs "Registring..." with no context. The `didRegisterForPushNotifications` receiver logs success even when the "data" extra was absent and a null token was stored. I'll read the previous user push token into a local, once, as the code does today. I'll log the userID and whether the device token and previous token are present, but not the tokens themselves, then pass the local to `updateDeviceToken`. The arguments and their order stay the same. The only difference is that the settings read now happens just before the `APIAnnouncements` object is built rather than just after, which has no effect. I'll give `unregisterForPushNotifications` the same treatment. In the receiver, I'll keep the existing "Registered user" message for the normal case and log a warning instead when the token is null.

In the constructor, a new `User` silently unregisters the previous listening user's receivers. CLSettings creates `new User(context)` as a default, so this handover happens more often than it looks. A single verbose line noting the previous listener's userID makes it clear why an older instance stopped getting answers.

I keep the existing tags. The new lines use "User", which the constructor and push registration already use, and the edited `isAuthenticated` line and the new push receiver warning stay on "MySurrey". Nothing logs the password, which stays confined to `authenticateUser`. No broadcast action, extra, saved field or branch condition changes. The `loginCancelled` check, the order of `save()` and the broadcasts, and what each path stores all stay as they are. So LoginActivity, MyAccountActivity and CLSettings behave as before.

A test could pin down the observable side. Given a "bad" reply with reason "Wrong password", the failure broadcast still carries the same "response" string and the stored user is signed out. Given an "ok" reply with `loginCancelled` true, the failure broadcast is still sent. A success reply missing "faculty" should still produce a failure broadcast without a "response" extra and should not save. On the relogin side, the existing LoginActivityTest approach of back-dating `lastLogin` by some days still drives the expired branch. A test there can confirm the signed-out user is saved before the broadcast.

@@ -127,6 +127,7 @@
 
         // The User created before this one stops listening.
         if (listeningUser != null) {
+            Log.v("User", "Replacing listening user (userID " + listeningUser.userID + ") with the new user");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(listeningUser.userAuthenticationResponse);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(listeningUser.didRegisterForPushNotifications);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(listeningUser.didUnRegisterForPushNotifications);
@@ -175,7 +176,9 @@
         // (userID 0) therefore never counts as signed in.
         if (username == null
             || username.length() <= 0 || userID <= 0) {
-            Log.v("MySurrey", "NOT AUTHENTICATED");
+            Log.v("MySurrey", "NOT AUTHENTICATED - username "
+                + (username == null ? "missing" : (username.length() <= 0 ? "empty" : "present"))
+                + ", userID " + userID);
             authenticated = false;
         }
 
@@ -197,11 +200,15 @@
             // Relies on lastLogin having been set whenever the user is authenticated. The value is
             // in seconds; a 30-day limit, for example, would be 2,592,000 seconds.
             long timeSinceLastLogin = ((new Date()).getTime() - lastLogin.getTime()) / 1000;
+            Log.v("User", "Relogin: " + timeSinceLastLogin + "s since last login, limit "
+                + (CLConstants.LOGIN_SESSION_TIMEOUT_DAYS * 24 * 60 * 60) + "s");
             if (timeSinceLastLogin < (CLConstants.LOGIN_SESSION_TIMEOUT_DAYS * 24 * 60 * 60)) {
                 // The outcome comes back through userAuthenticationResponse, not through a return
                 // value.
+                Log.v("User", "Relogin: session still valid, re-authenticating userID " + userID);
                 new APIUsers(ctx).authenticateUserAutomatic(userID, username);
             } else {
+                Log.i("User", "Relogin: session expired, signing user out");
                 try {
                     // Cleared and saved before the broadcast, so listeners that reload the stored
                     // user see it signed out.
@@ -211,17 +218,18 @@
                     intent.putExtra("response", (new JSONObject()).put("status", "bad").put("reason", "You haven't logged in for a while. Please login again.").toString());
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("User", "Relogin: could not build the session-expired response, failure broadcast not sent", e);
                 }
             }
         } else {
             // Not signed in: only the failure broadcast is sent and nothing is saved.
+            Log.i("User", "Relogin: no signed-in user, automatic login skipped");
             try {
                 Intent intent = new Intent(User.NOTIFICATION_USER_AUTHENTICATION_FAILED);
                 intent.putExtra("response", (new JSONObject()).put("status", "bad").put("reason", "Automatic login failed. Please try logging in manually.").toString());
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("User", "Relogin: could not build the automatic-login-failed response, failure broadcast not sent", e);
             }
         }
     }
@@ -260,16 +268,22 @@
      * Register for push notifications
      */
     public void registerForPushNotifications(String deviceToken) {
-        Log.v("User", "Registring for push notifications...");
+        String previousToken = (new CLSettings(this.ctx)).userPushToken();
+        Log.v("User", "Registring for push notifications... (userID " + userID
+            + ", device token " + (deviceToken == null ? "missing" : "present")
+            + ", previous token " + (previousToken == null ? "none" : "present") + ")");
         (new APIAnnouncements(this.ctx))
-            .updateDeviceToken((new CLSettings(this.ctx)).userPushToken(), deviceToken, userID);
+            .updateDeviceToken(previousToken, deviceToken, userID);
     }
 
     /**
      * Unregister for push notifications
      */
     public void unregisterForPushNotifications() {
-        (new APIAnnouncements(this.ctx)).unregisterDeviceToken((new CLSettings(this.ctx)).userPushToken(), userID);
+        String previousToken = (new CLSettings(this.ctx)).userPushToken();
+        Log.v("User", "Unregistering for push notifications... (userID " + userID
+            + ", previous token " + (previousToken == null ? "none" : "present") + ")");
+        (new APIAnnouncements(this.ctx)).unregisterDeviceToken(previousToken, userID);
     }
 
     /**
@@ -308,6 +322,7 @@
                     Crashlytics.setUserIdentifier(Integer.toString(userID));
                     Crashlytics.setUserName(displayName);
                     Crashlytics.setUserEmail(username + "@university.example");
+                    Log.i("User", "Authentication successful for userID " + userID + " (" + userType + ")");
 
                     // Run on Main Thread
                     Handler h = new Handler(Looper.getMainLooper());
@@ -328,6 +343,12 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(success_intent);
                 } else {
                     // User could not be authenticated!
+                    if (loginCancelled && response.optString("status").equalsIgnoreCase("ok")) {
+                        Log.i("User", "Authentication succeeded on the server but the login was cancelled, so it is not applied");
+                    } else {
+                        Log.w("User", "Authentication failed - status: " + response.optString("status")
+                            + ", reason: " + response.optString("reason"));
+                    }
                     authenticated = false;
                     // The signed-out state is saved here, unlike in the parse-error branch below.
                     save();
@@ -342,8 +363,9 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(failed_intent);
                 }
             } catch (JSONException e) {
-                // Invalid response from server
-                e.printStackTrace();
+                // Invalid response from server, or a success reply missing one of the user fields
+                Log.e("User", "Could not parse authentication response: " + intent.getStringExtra("response"), e);
+                Crashlytics.logException(e);
                 // Not saved here, so the stored user keeps whatever state it had before.
                 authenticated = false;
                 Crashlytics.setUserIdentifier("");
@@ -366,8 +388,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stores the token from the "data" extra, or null if that extra is absent.
-            new CLSettings(context).setUserPushToken(intent.getStringExtra("data"));
-            Log.d("MySurrey", "Registered user for push notifications");
+            String token = intent.getStringExtra("data");
+            new CLSettings(context).setUserPushToken(token);
+            if (token == null) {
+                Log.w("MySurrey", "Push registration result carried no token, stored user push token cleared");
+            } else {
+                Log.d("MySurrey", "Registered user for push notifications");
+            }
         }
     };
 
